Tapping an image row previews only what the item's file URL lists. If that URL is empty the preview gets one blank entry, and if it is null the tap crashes. Such rows should preview their thumbnail image instead. Stray spaces or empty entries around commas should not produce broken preview items.

Today the click listener in `setInfo` calls `item.getFileUrl().split(",")` and turns every piece, unchanged, into a `PhotoItem` with only `bigAvatar` set. The list is passed under "filePath" with index 0. This list is the only source for the preview. An item that carries a thumbnail in `getImgUrl()` but no file list previews nothing useful. With a file URL of "", `split` returns one empty string, so the preview receives a single item whose `bigAvatar` is "". With a null file URL, the call throws a NullPointerException inside `onClick`. Separators with spaces also leak through: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second probably fails to load.

I want the list built in one private helper, so the click handler only decides whether to open the preview. The helper skips a null file URL and trims each piece. It ignores blank pieces, so ",a.jpg" no longer yields an empty first entry. If nothing usable remains, it falls back to a single `PhotoItem` for `item.getImgUrl()`, the image the user actually tapped. Reusing the existing `CustomImageLoader` path is not an option, because that only fills the thumbnail view. The preview activity needs the list. I keep the extras, the keys, index 0 and mode 1 exactly as they are, so `ImagePreviewActivity` sees the same shape of data.

One edge case is left: both URLs can be missing. Starting the preview with an empty list at index 0 would most likely fail inside the preview screen. So the listener returns without doing anything when the helper gives back an empty list. The existing comment about ids staying null is still true of the built items. I keep it, shortened, next to the helper call.

Some examples of the new behaviour. A file URL of "a.jpg,b.jpg" still gives two items, "a.jpg" and "b.jpg". "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg" instead of " b.jpg". A file URL of "" with image URL "t.jpg" now previews one item "t.jpg" instead of one blank item. A null file URL with image URL "t.jpg" now previews "t.jpg" instead of crashing. A test should pin down all four cases, plus the case where both URLs are null and no activity is started.

@@ -72,6 +72,30 @@
 		rightLayout.addView(workImageView, params);
 	}
 
+	// Builds the preview list from the comma-separated file URL, trimming each entry and
+	// skipping blank ones. With no usable entry, the thumbnail URL is previewed instead.
+	private ArrayList<PhotoItem> buildPhotoItems(TimelineItem item) {
+		ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>() ;
+		String fileUrl = item.getFileUrl();
+		if (fileUrl != null) {
+			String[] urls = fileUrl.split(",") ;
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i].trim();
+				if (url.length() > 0) {
+					PhotoItem photo = new PhotoItem();
+					photo.setBigAvatar(url);
+					photoItems.add(photo);
+				}
+			}
+		}
+		if (photoItems.isEmpty() && item.getImgUrl() != null) {
+			PhotoItem photo = new PhotoItem();
+			photo.setBigAvatar(item.getImgUrl());
+			photoItems.add(photo);
+		}
+		return photoItems;
+	}
+
 	
 	public void setInfo(final TimelineItem item, final NotifyCallBack callBack) {
 		super.setInfo(item, callBack);
@@ -80,14 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A file URL of "a.jpg,b.jpg" yields two PhotoItems with only bigAvatar set. Their
-				// ids stay null, so by PhotoItem.equals all of them are equal to one another.
-				String[] items = item.getFileUrl().split(",") ;
-				ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>() ;
-				for (int i = 0; i < items.length; i++) {
-					PhotoItem item1 = new PhotoItem();
-					item1.setBigAvatar(items[i]);
-					photoItems.add(item1);
+				// The PhotoItems have only bigAvatar set. Their ids stay null, so by
+				// PhotoItem.equals all of them are equal to one another.
+				ArrayList<PhotoItem> photoItems = buildPhotoItems(item);
+				if (photoItems.isEmpty()) {
+					return;
 				}
 				Bundle extras = new Bundle();
 				// The list is passed under the key "filePath", together with a start index of 0
